SaveAccountUseCase fails unhelpfully in two situations. Giving it anything other than its Params, including null, ends in a bare cast or null-pointer error that does not say what was expected. When storing the access token fails, the error looks like a failed login, even though the account has already been saved and reported. Both failures should say plainly what went wrong and what state was reached.

Today `run` starts by casting its `Object` argument straight to `Params`. A wrong type produces a ClassCastException from the runtime that names neither the use case nor what it wanted. A null argument is worse: the cast lets null through, and the first failure is a NullPointerException when `request.environment` is read. That message points at a field access, not at the caller who passed nothing. At the other end, `run` calls `accountsSaver.save`, reports the analytics event with `uid.value`, and only then calls `databaseHelper.insertClientToken(uid, token)`. Nothing is caught. If that insert throws, the caller gets a raw database exception even though the account already exists and the event has already been sent. Anyone handling that error would most likely treat it as "authorization failed" and could retry into a duplicate save.

For the input, I check `o instanceof Params` up front and throw an IllegalArgumentException. Its message names the expected class and what actually arrived, or the word null. A Kotlin-style `checkNotNull` only covers the null case and would leave the wrong-type case as vague as before. The explicit check covers both in one place and keeps the cast, which is now always safe.

For the token insert, I wrap only that call in a try that catches RuntimeException. The handler rethrows an IllegalStateException that includes the uid value, says the account was saved but its client token could not be stored, and keeps the original exception as the cause. I deliberately do not widen the try to cover `save` or `reportAnalytics`. An exception from `save` still means nothing was stored, so it should propagate unchanged and keep skipping the report and the insert, as it does now. The comment claiming "Nothing in run is caught" would become false, so I reword it to say that only the token insert is caught. The comment about the cast's ClassCastException also needs updating. A response with no access token is unaffected because the null check still guards the insert, and the returned account is still the one from `save`.

Two examples. With the string "abc" as input, the current code throws a ClassCastException. The new code throws an IllegalArgumentException whose message ends in "but got java.lang.String". With null, the current code throws a NullPointerException on `request.environment`. The new code's message ends in "but got null". Suppose the saved account's uid value is 42 and the insert throws. Today the caller sees that insert's exception. Afterwards it sees "Account uid=42 was saved but storing its client token failed", with the original exception as the cause.

The password authorization flow builds `SaveAccountUseCase.Params` and passes it in, so it always passes the new check and behaves as before. Tests should cover three things: the message for a wrong-typed input and for a null input, that a failing `insertClientToken` yields the IllegalStateException with the uid in its message and the original as its cause after the event was reported, and that a failing `save` still propagates its own exception without reporting.

@@ -107,7 +107,11 @@
 
     @Override
     public final Object run(Object o, Continuation continuation) {
-        // The input must be a Params; any other type throws ClassCastException.
+        // The input must be a Params; anything else, including null, is rejected with a message
+        // naming what was received instead of a bare cast or null-pointer failure.
+        if (!(o instanceof Params)) {
+            throw new IllegalArgumentException("SaveAccountUseCase expects " + Params.class.getName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         Params request = (Params) o;
 
         Environment environment = request.environment;
@@ -123,15 +127,21 @@
         // From here on run uses the account returned by save rather than the one built above.
         MasterAccount newTrack = this.accountsSaver.save(selected, properties, true);
         Uid uid = newTrack.uid;
-        // Nothing in run is caught, so an exception from save propagates and skips both the report
-        // and the token insert.
+        // Only the token insert below is caught, so an exception from save propagates unchanged and
+        // skips both the report and the token insert.
         this.eventReporter.reportAnalytics(event, uid.value);
 
         ClientToken token = result.getAccessToken();
         // A response without an access token saves the account alone and writes no client token
         // row.
         if (token != null) {
-             this.databaseHelper.insertClientToken(uid, token);
+            try {
+                this.databaseHelper.insertClientToken(uid, token);
+            } catch (RuntimeException e) {
+                // The account is already saved and reported at this point; say so, so the failure
+                // is not mistaken for a failed save.
+                throw new IllegalStateException("Account uid=" + uid.value + " was saved but storing its client token failed", e);
+            }
         }
         return newTrack;
     }
